A total row shows the value of one column across the whole row, but that value is always rendered with the format belonging to that column. A report cannot give its total a label, or different decimals, without changing every ordinary row as well. Let callers optionally choose a separate format for an individual total row. Rows registered the way they are today must look exactly as before.

When a row is registered as a total span row, getValueAt swaps columnIndex for the stored column and then looks at this.formats[columnIndex]. That is the only source of a format, so the total and the ordinary cells of the same column are tied together. The report printer wraps its table models with a format array, one per table, and that array has no way to say that a single row should read differently. Totals are exactly the rows where a label or another precision is wanted.

I let the format be given along with the row and column, as a three-argument form of addTotalSpanRow, and keep it in a second map keyed by row. Putting a combined object into totalSpanRows would need only one map, but that field is protected and holds Integer values, which a subclass may probably read. Asking callers to pass a cleverer Format in the array does not work either, because a Format receives only the value and never learns which row it belongs to.

Take a total in column 2 with the value 1234.5 and a column format of DecimalFormat("0.00"), in a locale with a decimal point. Today every cell of that row gives "1234.50". If the row is registered with DecimalFormat("'Total: '0.00"), every cell gives "Total: 1234.50", while an ordinary row holding 1234.5 in column 2 still gives "1234.50". If column 2 has no format at all, the total row today hands back the raw Double; with a row format it gives the labelled text, and without one it still hands back the Double.

Registering a row twice needs care. The later call already overwrites the column, so it has to replace the format too; otherwise a plain two-argument call would leave an old label behind. I therefore have the two-argument method pass null through to the new one, and null means that the column's format applies. Null values keep coming back as null even when the row has its own format, so an empty total does not turn into a bare label. A format that cannot handle the value fails in its own format call, just as a wrong column format does. The existing remark that the column type of such a row must be String.class matters here as well, since a row format always yields a String, so I repeat that in the new method's comment.

A test should pin down the labelled total next to an unchanged ordinary row, a total over a column without a format, and a null total with a row format. It should also register a row with a format and then again without one, and expect the column's format back. Finally, a model with only two-argument registrations should give the same values as today.

@@ -28,6 +28,11 @@
 	 * the column type of this row MUST be String.class!
 	 */
 	protected Map totalSpanRows;
+	/**
+	 * the Format Objects of single total span rows, by row
+	 * a row without an entry here uses the Format of its column
+	 */
+	protected Map totalSpanFormats;
 	
 	/**
 	 * The formats array is kept as passed, without a copy. It must have an entry for every column,
@@ -92,12 +97,18 @@
 			if (col != null) columnIndex = col.intValue();
 		}
 		
-		// The format is chosen from the column after the span has been applied. Null values stay
-		// null and are not formatted.
-		if (this.formats[columnIndex] != null) {
+		// The format of the span row comes first. Without one, the format is chosen from the column
+		// after the span has been applied. Null values stay null and are not formatted.
+		Format format = null;
+		if (this.totalSpanFormats != null) {
+			format = (Format)this.totalSpanFormats.get(new Integer(rowIndex));
+		}
+		if (format == null) format = this.formats[columnIndex];
+		
+		if (format != null) {
 			Object val = this.model.getValueAt(rowIndex,columnIndex);
 			if (val != null) {
-				return this.formats[columnIndex].format(val);
+				return format.format(val);
 			} else {
 				return null;
 			}
@@ -129,10 +140,21 @@
 
 	/**
 	 * Stores the column whose value the whole row shows. Calling it again for the same row
-	 * overwrites the earlier column.
+	 * overwrites the earlier column and drops a format given for the row.
 	 */
 	public void addTotalSpanRow(int row,int column) {
+		this.addTotalSpanRow(row,column,null);
+	}
+
+	/**
+	 * Like addTotalSpanRow(int, int), but the value is formatted with the given format instead of
+	 * the one of the column. With null the format of the column is used. The formatted value is a
+	 * String, so the column type of this row must be String.class.
+	 */
+	public void addTotalSpanRow(int row,int column,Format format) {
 		if (this.totalSpanRows == null) this.totalSpanRows = new HashMap();
+		if (this.totalSpanFormats == null) this.totalSpanFormats = new HashMap();
 		this.totalSpanRows.put(new Integer(row),new Integer(column));
+		this.totalSpanFormats.put(new Integer(row),format);
 	}
 }
